When cached hotline data exists, opening the hotline screen decrypts the cached JSON from secure preferences twice: once to check whether it exists and again to display it. The screen should read the cache once and show exactly the value it just checked.

The constructor calls new KeystorePrefs(app).getHotline() only to test it against null. When it is not null, the constructor calls loadHotlineInfo(). That method builds a second KeystorePrefs and calls getHotline() again before parsing it with Gson. The cached path therefore reads and decrypts the same entry twice. The value that gets parsed is also not, strictly, the value that was checked. Both reads create their own preferences object, and both methods fetch TextHelper.app separately. This duplication comes from the null check and the parse living apart.

I want the constructor to read the cache into a local once. That one value should decide the branch and also be handed straight to the parsing code. loadHotlineInfo() must stay public with the same signature, because the network callback calls it after it stores the response. I am splitting it in two. A private method takes the JSON string and fills the LiveData fields. loadHotlineInfo() becomes a one-line wrapper that reads the cache and delegates to it. One alternative is to cache the JSON in a field. That would add state for a value that is only needed during construction. A local plus a parameter keeps the flow obvious.

Nothing observable changes. For a cache holding one content entry with a description "Ring os", the fields get exactly the same values as before; only getHotline() runs once instead of twice. With no cache and a network, the request path is untouched. The callback still goes through loadHotlineInfo(), which now reads the freshly stored value and passes it on. With no cache and no network, showNoInternet still becomes TRUE. The private method keeps the existing assumption that the JSON parses and holds at least one content entry. The comment stating this moves with the parse and now refers to the JSON it is given.

getHotline() probably returns a String, since Gson parses it directly. That is the parameter type I use. A test could stub the preferences with one cached document and assert that the fields are published and that getHotline() is read only once during construction.

@@ -58,7 +58,8 @@
         // Only a missing cache leads to a request. With no cache and no network, showNoInternet
         // becomes TRUE. With no cache but a network, loading becomes TRUE and the call is
         // enqueued. With a cache present, the fields are filled at once.
-        if (new KeystorePrefs(app).getHotline() == null) {
+        String cachedHotline = new KeystorePrefs(app).getHotline();
+        if (cachedHotline == null) {
             if (!textHelper.isNetworkAvailable(app)) {
                 showNoInternet.setValue(Boolean.TRUE);
             } else {
@@ -69,17 +70,23 @@
                 ContentServiceProvider.getContentService().getWebHotlineInfo().enqueue(callback);
             }
         } else {
-            loadHotlineInfo();
+            showHotlineInfo(cachedHotline);
         }
     }
 
+    /**
+     * Reads the cached hotline JSON and publishes it; used once the network callback has stored it.
+     */
     public final void loadHotlineInfo() {
+        showHotlineInfo(new KeystorePrefs(TextHelper.app).getHotline());
+    }
+
+    private void showHotlineInfo(String hotlineJson) {
         Gson gson = new GsonBuilder().create();
         TextHelper textHelper = TextHelper.INSTANCE;
-        SundhedApplication app = TextHelper.app;
-        // Assumes the stored JSON is present and holds at least one content entry; only the first
+        // Assumes the given JSON is present and holds at least one content entry; only the first
         // entry is shown.
-        HotlineInfo hotlineInfo = gson.fromJson(new KeystorePrefs(app).getHotline(), HotlineInfo.class);
+        HotlineInfo hotlineInfo = gson.fromJson(hotlineJson, HotlineInfo.class);
         Content content = hotlineInfo.getContent().get(0);
         fieldDescription.setValue(content.getFieldDescription());
         examplesTitle.setValue(content.getExamples().getTitle());
